The wave animation can only be halted abruptly. Calling stop() cancels the timer and leaves whatever rings are on screen frozen at their current size and opacity, which looks broken when, for example, a recording or scanning state ends.

Please add a public finish() that ends the animation smoothly: no new rings appear, the rings already under way keep growing and fading until they are gone, and then the animation stops by itself with an empty view. A later start should begin with a fresh first ring, and starting again before the rings are gone should resume the normal animation. stop() keeps its behaviour.

Today stop() does one thing: it calls cancelTimer(). Nothing touches elapsed, and the drawing code derives each ring from elapsed and duration, so the last frame stays on the view. Any later redraw paints the same half-grown rings again. For a view whose whole point is rings that fade to nothing, the only available ending is the one that never lets them fade.

The cause is that the animation has no notion of an end. The loop in onDraw treats belongTime as a ring's age, turns it into the fraction radiusDiff and draws the ring whenever that fraction is below 1. Every ring that the pattern calls for is drawn, and nothing separates rings that are already under way from rings that have yet to begin. Letting the timer run on a little before cancelling it would not help, because new rings would keep arriving in the meantime.

The age does give me what I need, though. elapsed minus belongTime is the moment at which a ring began, on the same clock as elapsed. If finish() records elapsed in a finishTime field, the loop can leave out each ring whose beginning is not before that moment. I prefer this to fading the whole view or keeping a list of live rings: a view fade would cut across the per-ring fade, and a list would duplicate state that this class computes afresh on each frame. A value of -1 means that no finish is in progress, so the normal path draws exactly the rings it draws now.

Take a duration of 3000 and a finish requested when elapsed is 7500. At elapsed 9500, a ring with belongTime 2500 began at 7000 and has fraction 0.83, so it is drawn under the present condition and under the new one. A ring with belongTime 500 has fraction 0.17 and is drawn today, but it began at 9000, which is after 7500, so it is now left out. I make the comparison strict, so a ring beginning exactly at the request does not appear either; it would have had no visible size change yet.

The end follows from the same numbers. Every ring that is allowed to remain began before finishTime, so once elapsed minus finishTime reaches duration they all have a fraction above 1. In the example that is the first tick at or past 10500. At that point onTick cancels the timer, clears finishTime and sets elapsed to 0. The invalidate() that already follows paints the empty view, and a later start counts from zero, so it opens with a first ring instead of dropping into the middle of the old pattern. The comment on elapsed has to say this, since until now it only describes the value being kept.

Starting again before the rings are gone should mean that the caller has changed their mind. startTimer therefore clears finishTime and leaves elapsed alone, which resumes the usual pattern. Rings held back in the meantime come into view at their current size, which I accept as the price of not throwing away the ones still showing. A plain stop() during a finish leaves finishTime set, so the frozen frame does not suddenly gain the rings that were held back.

setDuration needs care because it calls start() when the timer is running, and that probably goes through startTimer and would silently cancel a finish. The tick and the drawing code both read the duration field directly, so a running finish picks up the new value without a restart, and I skip the restart in that case. finish() itself does nothing if no timer is running, and a second call does not move the recorded moment. With a duration of 0 the very next tick ends the animation.

A test can set elapsed and finishTime directly and draw onto a recording canvas, checking that at 9500 the ring begun at 7000 is drawn and the one begun at 9000 is not. Driving the timer should show that it stops after one duration with elapsed back at 0, that a restart during a finish brings new rings back, that setDuration during a finish does not, and that stop() still keeps elapsed.

@@ -23,9 +23,14 @@
     public CountDownTimer timer;
     /**
      * Total animation time in milliseconds. Restarting the timer does not reset it, so the rings
-     * continue from where they were.
+     * continue from where they were. Only a completed finish() sets it back to zero.
      */
     public long elapsed;
+    /**
+     * Value of elapsed at which finish() was called, or -1 when the rings are not finishing. Rings
+     * that would begin at or after this moment are not drawn.
+     */
+    public long finishTime = -1;
 
     public CircleWave(Context context) {
         this(context,null);
@@ -50,6 +55,18 @@
         return timer != null;
     }
 
+    /**
+     * Ends the animation smoothly: no new rings begin, the rings already under way grow and fade
+     * to their end, and then the timer stops. Does nothing if the timer is not running or the
+     * rings are already finishing. Use stop() to halt at once.
+     */
+    public void finish(){
+        if(!isTimerRunning() || finishTime >= 0){
+            return;
+        }
+        finishTime = elapsed;
+    }
+
     public void stop(){
         cancelTimer();
     }
@@ -60,6 +77,8 @@
 
     public final void startTimer(){
         cancelTimer();
+        // Starting again calls off a finish that is still in progress.
+        finishTime = -1;
         // A one-element array lets the anonymous timer update the previous remaining time. It
         // starts at the timer's total, so the first tick adds the time since start.
         long[] preUntilFinished = new long[]{Long.MAX_VALUE};
@@ -69,6 +88,13 @@
             public void onTick(long millisUntilFinished) {
                 elapsed += preUntilFinished[0] - millisUntilFinished;
                 preUntilFinished[0] = millisUntilFinished;
+                // One duration after finish() the last ring has faded out. With elapsed at zero
+                // the view is drawn empty and the next start begins with a first ring.
+                if(finishTime >= 0 && elapsed - finishTime >= duration){
+                    cancelTimer();
+                    finishTime = -1;
+                    elapsed = 0;
+                }
                 invalidate();
             }
 
@@ -116,7 +142,10 @@
             // not end.
             float diff = maxRadius - initRadius;
             float radiusDiff = belongTime / 1f / duration;
-            if(radiusDiff < 1f){
+            // elapsed - belongTime is the moment the ring began. While finishing, only rings that
+            // began before finishTime are drawn.
+            boolean allowed = finishTime < 0 || elapsed - belongTime < finishTime;
+            if(allowed && radiusDiff < 1f){
                 float radius = initRadius + diff * radiusDiff;
                 // Alpha falls linearly as the ring grows. For example, fraction 0.5 gives alpha
                 // 127.
@@ -144,8 +173,9 @@
             return;
         }
         this.duration = correctedDuration;
-        // Recreates the timer only if it was already running; elapsed is kept.
-        if(isTimerRunning()){
+        // Recreates the timer only if it was already running; elapsed is kept. While finishing,
+        // the timer is left alone, because a restart would call off the finish.
+        if(isTimerRunning() && finishTime < 0){
             start();
         }
     }
